Ranking or reporting a comment changes local data before the server is contacted, so a failed request leaves a rank or report on the device that the server never accepted. Storing an updated comment has a similar flaw: the count goes up before the comment is saved, so a failed save leaves the count too high. Local data should only reflect ranks, reports and deletions whose request succeeded, and the count should rise only after the comment is stored. Each of these actions should stay with one conversation throughout. It is acceptable that ranks and reports appear locally only after the server answers.

The repository has three actions that touch both sources, and they do not agree on the order. deleteComment calls the remote source first and records the deletion locally afterwards. rankComment and reportComment do the opposite: they write to commentLocalDataSource and only then call commentRemoteDataSource. The comments beside those two methods already admit the consequence, which is that the local change stays when the remote call throws.

The cause is purely this ordering. In rankComment, nothing catches an exception from submitCommentRank, so it travels to the caller while the local rank is already stored. The caller learns that the action failed, but anything observing local data can still show it as done. reportComment has the same shape with saveUserPreference and performCommentAction. A report is the worse case, because the user may believe that a comment has been reported when the server knows nothing about it.

updateComment is local only, but it has a related weakness. It stores the author, calls saveCommentOperation with Operations.PLUS, and then calls saveCommentUpdate. If the last call throws, the count has already been raised for a comment that is not stored. A retry raises the count again, so one comment can end up counted twice.

There is a second problem in the way the conversation id is resolved. updateComment asks sharedPreferencesProvider for the id three times, once per write. If the stored mapping changes between two of those writes, the author, the count and the comment can land under different conversations. deleteComment has a wider window for this, because it looks up the id only after the network call has returned.

I considered keeping the optimistic order and undoing the local write in a catch block. That would need a reliable inverse of rankComment and of saveUserPreference, and neither method offers one here. Sending a second, guessed rank request to the local source could make things worse. Calling the remote source first needs no undo at all, and deleteComment already sets that precedent in this class.

The three actions then share one sequence: resolve the id, make the remote call, write locally, and return the remote result. I want that sequence in one private function, confirmThenRecord, so that the order is stated once and a future action with two sources cannot quietly pick another. It takes the remote step and the local step as lambdas and hands the resolved id to the local step. The remote step keeps using the caller's original conversationKey, because that is what the remote source receives today.

I make confirmThenRecord a private inline function. The lambdas are then inlined into suspend functions, so they can call suspending methods of either source without being declared as suspend lambdas. It does not catch anything: an exception from the remote step leaves the function before the local step is reached, and the caller sees the same exception as it does now. The function declares the id as a String, which matches how clearComments-style ids are probably typed in the preferences provider; compiling the module confirms that.

Take a conversationKey of "post1" that maps to the id "site_post1", and suppose submitCommentRank throws an IOException. Today the local rankComment runs with "site_post1", then the exception is thrown, and the rank remains in local data. With the new order submitCommentRank runs first with "post1", the same IOException reaches the caller, and the local rankComment is never called. When the submission succeeds, both versions store the rank under "site_post1" and return rankInfo from the response.

For updateComment, suppose the count is 4 and saveCommentUpdate throws on the first attempt but works on the second. Today the count becomes 5 on the failed attempt and 6 after the retry, although only one comment was stored. With the count raised last, the failed attempt leaves it at 4 and the retry brings it to 5. The author is still stored first, because the comment may well depend on its author being present.

The price of the new order is latency. A rank or a report shows up in local data only after the server has answered, whereas today it appears at once. On a slow connection that is noticeable, and a screen that relied on the immediate change may want its own pending state. I accept this because the delay is temporary, while a rank that the server never accepted can stay in local data with nothing in these methods to correct it.

The reverse failure also needs a thought. If the remote call succeeds and the local write then throws, the server holds the action and the device does not, and the caller receives the local exception. deleteComment behaves this way already. I let the exception through and do not swallow it, since hiding a failed local write would be harder to diagnose. A request that times out after the server has applied it is similar: local data lags behind, and later comment data from the server probably brings it back in line.

Resolving the id before the remote call changes one small thing in deleteComment. If getConversationId itself throws, the deletion is no longer sent, whereas today it would be sent and the lookup would fail afterwards. I prefer failing early, because the local half of the action could not have been completed anyway. In rankComment and reportComment the lookup already comes before the remote call, so nothing changes there.

The public surface stays as it is. The overridden signatures and the constructor are untouched, so the generated factory that passes the remote source, the local source and the preferences provider keeps working. The header comment does need correcting, since it says that rankComment and reportComment write locally first and names only updateRealtimeData as reusing a single id. The class comment is a good home for the rule about recording only accepted actions.

Tests should use fakes for both sources that record their calls in a shared list. For each of the three server actions, one test makes the remote call throw and asserts that no local write happened and that the exception is unchanged; another lets it succeed and asserts the order, the original key on the remote side and the resolved id on the local side. A preferences fake that returns a different id on each lookup shows that deleteComment and updateComment look it up only once. For updateComment, a test should make saveCommentUpdate throw and assert that saveCommentOperation was never called, and a successful run should show the order author, comment, count.

@@ -2,10 +2,10 @@
  * Implements the comment repository by passing each request to a local data source, a remote data
  * source, or both. Most local calls first turn the caller's key into a conversation id through the
  * preferences provider, while remote calls get the key unchanged. Where both sources are used, the
- * order is fixed: rankComment and reportComment write locally before calling the remote source,
- * and deleteComment calls the remote source first. Observers get the local source's LiveData
- * directly, and updateRealtimeData resolves the id once and reuses it for four local writes in a
- * row.
+ * order is fixed: rankComment, deleteComment and reportComment resolve the id, call the remote
+ * source, and write locally only once that call has returned. Observers get the local source's
+ * LiveData directly, and updateRealtimeData and updateComment each resolve the id once and reuse
+ * it for all of their local writes.
  */
 package landaZo.core.data.repository
 
@@ -30,6 +30,9 @@
 /**
  * Holds no state beyond the three injected dependencies, so every call depends only on its
  * arguments and whatever those sources and the preferences hold at that moment.
+ *
+ * An action that the server has to accept is recorded locally only after the remote call has
+ * succeeded, so a failed request leaves no local change behind.
  */
 class CommentRepositoryImpl(
     private val commentRemoteDataSource: CommentRemoteDataSource,
@@ -67,19 +70,22 @@
         conversationKey: String,
         rankCommentRequest: RankCommentRequest
     ): RankInfo {
-        // The resolved id is used only for the local write; the remote submission below still gets
-        // the caller's original conversationKey.
-        val key = sharedPreferencesProvider.getConversationId(conversationKey)
-        commentLocalDataSource.rankComment(
-            conversationKey = key,
-            rankCommentRequest = rankCommentRequest
-        )
-        // The local rank is written before this call, so if the submission throws, the local
-        // change stays and the exception reaches the caller. Only the rankInfo part of the
-        // response is returned.
-        return commentRemoteDataSource.submitCommentRank(
-            conversationKey = conversationKey,
-            rankCommentRequest = rankCommentRequest
+        // If the submission throws, the local rank is not written and the exception reaches the
+        // caller. Only the rankInfo part of the response is returned.
+        return confirmThenRecord(
+            conversationKey = conversationKey,
+            confirm = {
+                commentRemoteDataSource.submitCommentRank(
+                    conversationKey = conversationKey,
+                    rankCommentRequest = rankCommentRequest
+                )
+            },
+            record = { conversationId ->
+                commentLocalDataSource.rankComment(
+                    conversationKey = conversationId,
+                    rankCommentRequest = rankCommentRequest
+                )
+            }
         ).rankInfo
     }
 
@@ -136,26 +142,40 @@
         )
 
     override suspend fun deleteComment(conversationKey: String, request: ActionCommentRequest) {
-        // The remote delete runs first, so if it throws, the local saveConversationKey step is
-        // skipped and nothing is recorded locally.
-        commentRemoteDataSource.deleteComment(conversationKey, request)
-        commentLocalDataSource.saveConversationKey(
-            conversationKey = sharedPreferencesProvider.getConversationId(conversationKey),
-            commentId = request.messageId
+        // If the remote delete throws, the local saveConversationKey step is skipped and nothing
+        // is recorded locally.
+        confirmThenRecord(
+            conversationKey = conversationKey,
+            confirm = {
+                commentRemoteDataSource.deleteComment(conversationKey, request)
+            },
+            record = { conversationId ->
+                commentLocalDataSource.saveConversationKey(
+                    conversationKey = conversationId,
+                    commentId = request.messageId
+                )
+            }
         )
     }
 
     override suspend fun reportComment(conversationKey: String, request: ActionCommentRequest) {
-        // Runs before the remote action and gets the preferences provider itself as an argument;
-        // if performCommentAction then throws, this local write is not undone.
-        commentLocalDataSource.saveUserPreference(
-            conversationKey = sharedPreferencesProvider.getConversationId(conversationKey),
-            oldCommentId = request.messageId,
-            sharedPreferencesProvider = sharedPreferencesProvider
-        )
-        commentRemoteDataSource.performCommentAction(
-            conversationKey = conversationKey,
-            request = request
+        // The local write gets the preferences provider itself as an argument; it is skipped if
+        // performCommentAction throws.
+        confirmThenRecord(
+            conversationKey = conversationKey,
+            confirm = {
+                commentRemoteDataSource.performCommentAction(
+                    conversationKey = conversationKey,
+                    request = request
+                )
+            },
+            record = { conversationId ->
+                commentLocalDataSource.saveUserPreference(
+                    conversationKey = conversationId,
+                    oldCommentId = request.messageId,
+                    sharedPreferencesProvider = sharedPreferencesProvider
+                )
+            }
         )
     }
 
@@ -277,20 +297,36 @@
         conversationKey: String,
         comment: Comment
     ) {
-        // Store the author, bump the comment count, then store the comment itself
-        commentLocalDataSource.saveCommentAuthor(
-            sharedPreferencesProvider.getConversationId(conversationKey),
-            comment.commentUser
-        )
-        // The id is looked up again here and once more below, instead of being kept in a variable
-        // as updateRealtimeData does.
-        commentLocalDataSource.saveCommentOperation(
-            sharedPreferencesProvider.getConversationId(conversationKey),
-            Operations.PLUS
-        )
+        // The id is resolved once, so the author, the comment and the count all belong to the same
+        // conversation.
+        val key = sharedPreferencesProvider.getConversationId(conversationKey)
+        commentLocalDataSource.saveCommentAuthor(key, comment.commentUser)
         commentLocalDataSource.saveCommentUpdate(
-            conversationKey = sharedPreferencesProvider.getConversationId(conversationKey),
+            conversationKey = key,
             comment = comment
         )
+        // The count is bumped last: if storing the comment throws, the count is left alone and a
+        // retry does not count the same comment twice.
+        commentLocalDataSource.saveCommentOperation(key, Operations.PLUS)
+    }
+
+    /**
+     * Runs an action that needs both sources: [confirm] makes the remote call, and [record] writes
+     * the outcome locally once that call has returned. If [confirm] throws, [record] is skipped and
+     * the exception reaches the caller.
+     *
+     * The id given to [record] is resolved before the remote call, so a mapping that changes while
+     * the request is running does not move the local write to another conversation. It is inline so
+     * that both steps can call suspending methods of the sources.
+     */
+    private inline fun <T> confirmThenRecord(
+        conversationKey: String,
+        confirm: () -> T,
+        record: (conversationId: String) -> Unit
+    ): T {
+        val conversationId = sharedPreferencesProvider.getConversationId(conversationKey)
+        val confirmed = confirm()
+        record(conversationId)
+        return confirmed
     }
 }
